When someone taps the select button on a road book search result, the button gives no sign of whether the tap counted. The single-click check can swallow a tap, and a tap with no select listener registered is dropped. In both cases the button behaves just as it does for a tap that goes through, so people are left guessing and tap again.

Give a brief confirmation on the button, one that can be felt and seen, when the selection is really handed on. Swallowed and dropped taps must not confirm anything. What the select listener receives stays as it is.

A tap on the select button has three possible ends. SingleClickAspect may decide not to proceed, in which case onClickBody never runs. The advice may proceed while the adapter's onSelectBtnClickListener is null, in which case the tap is dropped. Or the listener is there and receives the PoiBean through onSelectBtnClick. This listener does nothing to the view in any of the three, so the person tapping cannot tell them apart. A pressed-state drawable, if the button has one, reacts to the touch itself and not to the outcome.

The only point that knows the tap succeeded is inside the null check in onClickBody. By then the advice has let the tap through and a receiver exists. A cue in onClick would be simpler to place but wrong, because it would fire before the aspect has decided and would confirm the very repeats it is meant to swallow. RoadBookSelectClickClosure calls onClickBody with the listener, the view and the join point, so the tapped button is already at hand as v and no signature has to change.

For the cue I want something felt and something seen. performHapticFeedback with VIRTUAL_KEY is the ordinary light tick, needs no vibrate permission and respects the user's touch feedback setting. That respect is also its weakness, since with the setting off nothing is felt. So I pair it with a small pulse: the button drops to 0.9 of its size and grows back over 150 milliseconds. I prefer always doing both to using the return value of performHapticFeedback to choose, because I do not want to rely on that value meaning that the user felt something on every Android version. A toast would need wording and translations, which is too heavy for a tick of confirmation.

Order matters. The cue comes before onSelectBtnClick, because the receiver probably closes or leaves the search screen, and a view that is already detached performs no haptic feedback. The price is that a receiver that throws will have been preceded by a confirmation. I accept that, because the exception still goes up the same way and the cue only claims that the selection was handed on.

The pulse runs on a button inside a list row, so the row may be bound to another result while it is still running. I therefore animate to a fixed scale of 1 and not back to whatever the scale was at the tap. Reading the current scale during a running pulse would give something like 0.95 and leave the button slightly shrunken for good. Cancelling the running animation first lets a second accepted tap restart the pulse cleanly. This assumes that the layout gives the button no scale of its own and that nothing else animates it, which is probably so but still has to be checked. With system animations switched off, the button simply returns to full size at once.

Take a tap on a result whose PoiBean is A, with a listener registered and the advice proceeding. Under the present lines onSelectBtnClick gets A and the button's scale stays at 1. Under the new lines the button ticks, its scale goes to 0.9, onSelectBtnClick gets the same A, and the scale is back at 1 after about 150 milliseconds. Now take the same tap with onSelectBtnClickListener null: before and after, nothing is delivered and the scale stays at 1, and the new lines give no tick either.

The comment in onClickBody that says null drops the tap remains true, but it should also say that no confirmation is given. The header description needs a sentence on the cue as well, since it sums up what happens once the advice proceeds. The adapter goes on building this listener from itself and itemData, so nothing changes there.

A test should pin down that a delivered tap asks for VIRTUAL_KEY feedback on the tapped view, starts the pulse and passes on the same PoiBean exactly once. It should check that the feedback is requested before onSelectBtnClick is called. With a null listener the view must see no interaction at all, and the same must hold when the advice does not proceed. One more case is worth having: two accepted taps in quick succession must leave the button at scale 1.

@@ -3,9 +3,12 @@
  * onClick packs this listener, the view and a join point for its own execution into a
  * RoadBookSelectClickClosure for the aspect's around advice. onClickBody passes the captured
  * PoiBean to the adapter's OnSelectBtnClickListener only when that advice proceeds.
+ * A tap that is passed on is also confirmed on the button, with a haptic tick and a short pulse,
+ * so that the user can tell it from one that was swallowed or that had no listener to go to.
  */
 package com.tencent.cloud.iov.map.adapter.roadBook;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.tencent.cloud.baicorv.bean.map.PoiBean;
@@ -15,6 +18,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RoadBookSelectClickListener implements View.OnClickListener {
+    // Size the button shrinks to, relative to its full size, when a tap is confirmed.
+    private static final float CONFIRM_PULSE_SCALE = 0.9f;
+    // Time the button takes to grow back to full size.
+    private static final long CONFIRM_PULSE_DURATION_MS = 150L;
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final PoiBean itemData;
     final RoadBookSearchAddressAdapter adapter;
@@ -26,8 +34,11 @@
 
     static final void onClickBody(RoadBookSelectClickListener roadBookSelectClickListener, View v, JoinPoint joinPoint) {
         // The adapter's listener is looked up when the tap is handled, so one registered after
-        // binding still applies; null drops the tap.
+        // binding still applies; null drops the tap without confirming it.
         if (null != roadBookSelectClickListener.adapter.onSelectBtnClickListener) {
+            // Comes first because the listener may leave the screen, and a detached button gives
+            // no haptic feedback.
+            confirmTap(v);
             roadBookSelectClickListener.adapter.onSelectBtnClickListener.onSelectBtnClick(roadBookSelectClickListener.itemData);
         }
     }
@@ -44,6 +55,24 @@
             // without wrapping them.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Shows on the button that its tap is being passed on. The haptic tick follows the user's
+     * touch feedback setting; the pulse does not depend on it.
+     */
+    private static void confirmTap(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // A pulse from an earlier tap may still be running. The target is always full size, not
+        // the size found here, so neither that nor a rebound row leaves the button shrunken.
+        button.animate().cancel();
+        button.setScaleX(CONFIRM_PULSE_SCALE);
+        button.setScaleY(CONFIRM_PULSE_SCALE);
+        button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CONFIRM_PULSE_DURATION_MS);
     }
 
     // Rethrows any throwable unchecked
